The sync button screen always locks its orientation. A missing extra gives portrait, but any value other than portrait, including Configuration.ORIENTATION_UNDEFINED, forces landscape. So a caller that does not know the device orientation, or wants the button to follow the device, cannot ask for that, and an undefined value from the configuration ends up as a forced landscape screen.

Wanted: portrait and landscape keep locking exactly as today, and a missing extra still means portrait. Passing ORIENTATION_UNDEFINED, or any other unrecognised value, leaves the orientation unlocked so the screen follows the device.

Today onCreate reads the "orientation" int extra, defaulting to Configuration.ORIENTATION_PORTRAIT. It then runs a two-way branch. Portrait becomes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and everything else becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above the read says as much: any value other than ORIENTATION_PORTRAIT requests landscape. So Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_UNDEFINED and any stray integer all produce the same locked landscape screen.

That else branch is where the gap sits. The launcher's javadoc says the argument is a Configuration.ORIENTATION_* value. That family includes an explicit "undefined" member, and the activity treats it as if it meant landscape. TakeoverManager passes getResources().getConfiguration().orientation straight through. If that configuration ever reports undefined, the takeover button opens sideways on a portrait device. There is also no way for a caller to say "don't lock, follow the device", which is a reasonable wish for a full-screen button that has no layout tied to one orientation.

What I want is a three-way mapping. Portrait locks portrait and landscape locks landscape, as before. Anything else, with ORIENTATION_UNDEFINED as the documented case, requests ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose and normally follows the device. I put the mapping in a small static helper, toRequestedOrientation, and keep it package-private. onCreate then becomes a single setRequestedOrientation call, and a test can check the mapping directly without building an activity. I am not adding a new launcher overload or a boolean "lock" flag. The existing int parameter can already carry "undefined", and a second parameter would just duplicate information that the Configuration constants express on their own. Callers keep the one launchSyncButtonActivity they use today.

I considered mapping the unknown case to a sensor-driven constant such as SCREEN_ORIENTATION_FULL_SENSOR instead of UNSPECIFIED. UNSPECIFIED respects the user's rotation lock and the system defaults. A sensor constant would rotate the screen even when the user has locked rotation, which is more intrusive than this screen needs. "Not locked by us" is the honest meaning of undefined, so UNSPECIFIED fits.

The missing-extra default stays ORIENTATION_PORTRAIT. A launch with no extra still ends up locked to portrait. Explicit portrait and explicit landscape produce exactly the same requested orientations as now. The only inputs whose result changes are the ones that are neither portrait nor landscape. The deprecated square value, for example, falls into the default branch with undefined and becomes unspecified instead of landscape. I state this in the comments so nobody is surprised.

Two examples. With ORIENTATION_LANDSCAPE as the extra, the old branch goes to else and requests SCREEN_ORIENTATION_LANDSCAPE. The new helper hits its landscape case and also returns SCREEN_ORIENTATION_LANDSCAPE, so no change. The test that launches with Configuration.ORIENTATION_LANDSCAPE keeps behaving the same. With ORIENTATION_UNDEFINED as the extra, the old code also falls into else and requests SCREEN_ORIENTATION_LANDSCAPE. The new helper reaches default and returns SCREEN_ORIENTATION_UNSPECIFIED, so the activity is no longer locked.

An unlocked screen has a knock-on effect on the drawable handling. While the activity always locked itself, a rotation was mostly a transient recreation right after launch. Now a user can rotate the device while the button is up, and each rotation destroys and recreates the activity. onDestroy already returns early when isFinishing() is false, and the static syncButtonImg and syncButtonSpinner fields survive. The recreated onCreate rebuilds the event from the same eventJson extra and attaches the same drawables again, and the release happens only on the finishing destroy. So the design already covers this case, and I only extend the onDestroy comment to mention rotation of an unlocked screen. The orientation extra is re-read on every onCreate from the same intent, so the choice to stay unlocked also survives recreation without any saved state.

The takeover flag handling in onBackPressed has nothing to do with orientation and stays as it is. So do the drawable setters and the JSON round-trip of the event. The intent keys "eventJson" and "orientation" are unchanged, so anything that builds the intent by hand keeps working.

Comments have to follow the behaviour. The file header says the activity runs "in the orientation given by an int extra"; I extend it to say the undefined value leaves the orientation to the device. The comment in onCreate that says everything non-portrait requests landscape becomes false and is rewritten to describe the three-way mapping. The launcher javadoc gains a sentence telling callers they may pass ORIENTATION_UNDEFINED to get an unlocked screen. The helper carries its own short javadoc.

For tests, I want the helper pinned for each case. ORIENTATION_PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE, and ORIENTATION_UNDEFINED gives SCREEN_ORIENTATION_UNSPECIFIED. An arbitrary other integer should give unspecified too. At activity level, a Robolectric launch with the undefined extra should show getRequestedOrientation() equal to SCREEN_ORIENTATION_UNSPECIFIED. An intent without the extra should still come up portrait. The existing landscape launch test should still see landscape. I would also add a recreate() on an unlocked activity that checks the drawables are still attached afterwards, since that path now matters in practice.

The new code needs no import. ActivityInfo and Configuration are already imported, and the switch uses their constants. The helper's case labels use Configuration constants, which are compile-time ints, so the switch is valid. The indentation follows the file's tab style, with case labels at the switch's level.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen SyncButtonView for a TakeoverEvent passed in the intent as JSON, in the
- * orientation given by an int extra. The button's background and spinner drawables are supplied
+ * orientation given by an int extra. Portrait and landscape lock the screen; an undefined
+ * orientation leaves it to the device. The button's background and spinner drawables are supplied
  * beforehand through the static setters and kept in static fields, then attached to the
  * deserialized event in onCreate. The drawables are released only when the activity is really
  * finishing, so a recreation for a configuration change reuses them. Pressing back clears the
@@ -36,18 +37,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra means portrait; any value other than ORIENTATION_PORTRAIT requests
-		// landscape.
+		// A missing extra means portrait. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE lock the
+		// screen; ORIENTATION_UNDEFINED or any other value leaves the orientation unlocked.
 		int orientation = this.getIntent().getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
 		String eventJson = this.getIntent().getStringExtra("eventJson");
 		// The event is rebuilt from JSON on each onCreate, so it never carries the drawables.
 		TakeoverEvent event = SerializationUtil.fromJson(eventJson, TakeoverEvent.class);
 
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		setRequestedOrientation(toRequestedOrientation(orientation));
 		// Drawables are attached here instead of travelling in the intent; they are null if the
 		// setters were not called.
 		event.getSyncButton().setBackroundDrawable(syncButtonImg);
@@ -59,7 +56,8 @@
 
 	/**
 	 * The orientation argument is expected as a Configuration.ORIENTATION_* value, matching what
-	 * onCreate compares against.
+	 * onCreate compares against. Pass Configuration.ORIENTATION_UNDEFINED to leave the screen
+	 * unlocked so it follows the device instead of being forced into portrait or landscape.
 	 */
 	public static void launchSyncButtonActivity(Context context, TakeoverEvent event, int orientation) {
 
@@ -68,6 +66,22 @@
 		intent.putExtra("eventJson", eventJson);
 		intent.putExtra("orientation", orientation);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps a Configuration.ORIENTATION_* value to the orientation this activity requests.
+	 * Portrait and landscape lock the screen; ORIENTATION_UNDEFINED, or any other value, gives
+	 * SCREEN_ORIENTATION_UNSPECIFIED so the system chooses and the button follows the device.
+	 */
+	static int toRequestedOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	@Override
@@ -80,7 +94,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// a screen recreated for its orientation shows the same images again
+		// a screen recreated for its orientation, including each rotation of an unlocked screen,
+		// shows the same images again
 		if (!isFinishing()) {
 			return;
 		}
